The saved text of a manual JMS configuration is tied to how the class happens to be declared. Its property keys are whatever the fields are called, and any declared field joins the format. Renaming a field silently orphans saved settings, and declaring so much as a constant makes loading return null with no explanation.

Make the text format explicit and independent of the class's internal layout, covering exactly the eight existing settings. Existing saved text must load as it does today, and the keys written, the skipping of unset values and the null result for unreadable text must stay the same.

The class does two jobs. It holds eight connection settings, and it turns them into properties text and back. The holding part is ordinary. The conversion is the fragile part, because nothing in the class states what the format is. Both directions call getDeclaredFields on ManualJmsConfiguration and use each field's name as the key, so the stored format is a side effect of the field declarations.

That has two consequences I do not like. The first is renaming. If somebody renames providerUrl to something tidier, the compiler is satisfied and so are all the getters, but text saved earlier under the key providerUrl no longer matches anything. On load the renamed field gets null, since unknown keys are ignored and missing ones leave null behind. Nothing signals that a setting has been lost.

The second is that every declared field counts, whether or not it is a setting. The present comment on fromPropertiesString admits this: every declared field must be a non-static String, or field.set throws and the whole call returns null. That is a trap for ordinary maintenance. A private constant is about the most harmless thing one can put in a class, and here it disables loading altogether, behind a catch that says nothing about why.

Take the input "providerUrl=x". Under the present lines the loop visits the eight fields, sets providerUrl to "x" and the other seven to null, and returns the configuration. Now suppose a static final String constant sits next to the fields. The loop reaches it, field.set throws IllegalAccessException because a static final field cannot be written that way, the catch takes it, and the same input gives null. With the keys spelled out, "providerUrl=x" gives a configuration with providerUrl "x" and seven nulls in both situations, because the loader never looks at the declarations.

The writing side suffers in the other direction. A constant there does not fail; its name and value simply go into the text as if it were a ninth setting. A static field of a non-String type is worse, since its value is put into the Properties as it stands and storing it probably fails on a cast to String. Neither outcome is something a person adding a field would expect to cause.

So I want the keys to be constants, and the mapping between key and field to be plain assignments. One constant per setting, with exactly the text of today's field name, keeps saved data valid. Reading becomes a private constructor that takes the loaded Properties and fills the eight fields, and writing becomes a private writeTo that puts the eight values. The two methods have the same shape, so a reviewer can compare them line against line.

The cheaper alternative is to keep the loops and filter them, for example by skipping static fields and anything that is not a String. That would cure the constant problem but not the renaming one, and it would leave the format implied by the declarations, now with extra rules on top. Annotating the fields with their keys would fix both, but it brings in an annotation type and keeps the reflection merely to avoid sixteen simple lines. For eight strings I prefer the lines.

I also considered a nested enum in which each entry carries its key plus a getter and a setter. It has the attraction that a setting cannot be written without also being readable. Without lambdas, though, each entry needs two overridden methods, and I do not want to assume which language level the project builds at. The price of the plain version is that a new setting needs a key, a read and a write, and no longer joins by itself. I say so in the class header, since the present header promises the opposite.

The constants and the loops cannot live together, so this has to be done in one step. As long as either loop remains, the new static final fields would be written out as settings or would make loading return null. Once both loops are gone the Field import has no use and goes too.

Several details have to stay as they are. Both methods work on the fields directly, not through the getters, because field.get and field.set do that today and a subclass that overrides a getter would otherwise begin to influence the text. A subclass's own fields stay out of the format, as they are now. I write the values in the order in which the fields are declared, which is the order reflection normally yields, so that if insertion order has any bearing on how the entries come out, it probably does not shift.

Null handling is equally important, because Properties rejects null values. The present loop checks for null before put, and a small helper keeps that check in one place for the eight calls. An empty string is not null, so it is still written and still comes back empty. With only userName set to "guest", the present lines put the single entry userName with value guest, and the new ones put the same single entry under the same key. On the reading side, getProperty returns null for a missing key, just as get does, and after a load every value is a String, so the results agree.

I leave the broad catch in fromPropertiesString alone. With reflection gone it is tempting to narrow it to IOException, but Properties.load reports a malformed unicode escape with IllegalArgumentException, and such text gives null today. Callers probably rely on null meaning unreadable text, so the contract stays, and only the comments that speak of reflection failures have to change.

For callers nothing moves. JmsConnectionManager reads the JNDI names, the context factory class and the provider URL through getters, and its testConnection takes a ManualJmsConfiguration; those signatures are not touched. The new constructor is private, so it cannot compete with the public copy constructor in code outside the class. What remains to be checked is whether anything else in the program reflects over this class's fields itself, which I think unlikely.

A test should pin the format with literal keys instead of deriving them from the class. Text containing all eight names, each with a distinct value, should load so that every getter returns its own value; distinct values matter because the likeliest slip in hand-written assignments is crossing the receive and send destinations. A second test should write a full configuration and load the result, including a value such as "a:b=c" that needs escaping. Then a partly filled one should show that unset settings leave no key in the text, an unknown key should be ignored, and a malformed escape should still give null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of JMS connection settings that converts to and from java.util.Properties text.
- * Both conversions reflect over the fields declared in this class and use field names as property
- * keys, so a field added here joins the format, while a subclass's own fields are left out. A null
- * field is omitted on write and comes back null on read.
+ * The property keys are fixed by the constants below and do not depend on how the fields are named
+ * or declared. A setting added here joins the format only once it has a key and is handled by both
+ * the Properties constructor and writeTo; a subclass's own fields are left out. A null field is
+ * omitted on write and comes back null on read.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -11,10 +12,22 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.lang.reflect.Field;
 import java.util.Properties;
 
 public class ManualJmsConfiguration implements JmsConnectionConfiguration {
+
+	/*
+	 * Keys of the properties text. Saved configurations contain them, so they must keep their
+	 * values even if the matching field is renamed.
+	 */
+	private static final String CONNECTOR_LABEL_KEY = "connectorLabel";
+	private static final String INITIAL_CONTEXT_FACTORY_CLASS_KEY = "initialContextFactoryClass";
+	private static final String PROVIDER_URL_KEY = "providerUrl";
+	private static final String CONNECTION_FACTORY_JNDI_NAME_KEY = "connectionFactoryJndiName";
+	private static final String RECEIVE_DESTINATION_JNDI_NAME_KEY = "receiveDestinationJndiName";
+	private static final String SEND_DESTINATION_JNDI_NAME_KEY = "sendDestinationJndiName";
+	private static final String USER_NAME_KEY = "userName";
+	private static final String PASSWORD_KEY = "password";
 
 	protected String connectorLabel;
 	protected String initialContextFactoryClass;
@@ -43,6 +56,21 @@
 
 	}
 
+	/**
+	 * Reads all eight values from loaded properties text; the counterpart of writeTo. A missing
+	 * key leaves its field null, and keys that are not known here are ignored.
+	 */
+	private ManualJmsConfiguration(Properties properties) {
+		this.connectorLabel = properties.getProperty(CONNECTOR_LABEL_KEY);
+		this.initialContextFactoryClass = properties.getProperty(INITIAL_CONTEXT_FACTORY_CLASS_KEY);
+		this.providerUrl = properties.getProperty(PROVIDER_URL_KEY);
+		this.connectionFactoryJndiName = properties.getProperty(CONNECTION_FACTORY_JNDI_NAME_KEY);
+		this.receiveDestinationJndiName = properties.getProperty(RECEIVE_DESTINATION_JNDI_NAME_KEY);
+		this.sendDestinationJndiName = properties.getProperty(SEND_DESTINATION_JNDI_NAME_KEY);
+		this.userName = properties.getProperty(USER_NAME_KEY);
+		this.password = properties.getProperty(PASSWORD_KEY);
+	}
+
 	@Override
 	public String getConnectorLabel() {
 		return connectorLabel;
@@ -104,10 +132,9 @@
 	}
 
 	/**
-	 * Null or empty input gives null, and so does any load or reflection failure. Missing keys
-	 * leave fields null and unknown keys are ignored; for example, "providerUrl=x" sets only
-	 * providerUrl. Every declared field must be a non-static String, since any other kind makes
-	 * field.set throw and the whole call return null.
+	 * Null or empty input gives null, and so does text that Properties cannot load, such as text
+	 * with a malformed unicode escape. Missing keys leave fields null and unknown keys are
+	 * ignored; for example, "providerUrl=x" sets only providerUrl.
 	 */
 	public static ManualJmsConfiguration fromPropertiesString(String value) {
 		if (!StringUtils.hasContent(value)) {
@@ -116,12 +143,7 @@
 		Properties properties = new Properties();
 		try {
 			properties.load(new StringReader(value));
-			ManualJmsConfiguration configuration = new ManualJmsConfiguration();
-			for (Field field : ManualJmsConfiguration.class.getDeclaredFields()) {
-				field.setAccessible(true);
-				field.set(configuration, properties.get(field.getName()));
-			}
-			return configuration;
+			return new ManualJmsConfiguration(properties);
 		} catch (Exception e) {
 			return null;
 		}
@@ -129,20 +151,13 @@
 
 	/**
 	 * Writes the Properties store format under a comment header, which fromPropertiesString can
-	 * read back. Null fields are skipped, and any reflection or write failure returns null instead
-	 * of text.
+	 * read back. Null fields are skipped, and a write failure returns null instead of text.
 	 */
 	@Override
 	public String toString() {
 		Properties properties = new PropertiesWithoutDateAndTime();
 		try {
-			for (Field field : ManualJmsConfiguration.class.getDeclaredFields()) {
-				field.setAccessible(true);
-				Object value = field.get(this);
-				if (value != null) {
-					properties.put(field.getName(), value);
-				}
-			}
+			writeTo(properties);
 			StringWriter output = new StringWriter();
 			// store escapes characters such as ':' and '=', so values like URLs survive a later
 			// load unchanged.
@@ -173,4 +188,30 @@
 		this.password = password;
 	}
 
+	/**
+	 * Puts every setting that is not null under its key; the counterpart of the Properties
+	 * constructor. It uses the fields and not the getters, so a subclass that overrides a getter
+	 * does not change the text.
+	 */
+	private void writeTo(Properties properties) {
+		putIfNotNull(properties, CONNECTOR_LABEL_KEY, connectorLabel);
+		putIfNotNull(properties, INITIAL_CONTEXT_FACTORY_CLASS_KEY, initialContextFactoryClass);
+		putIfNotNull(properties, PROVIDER_URL_KEY, providerUrl);
+		putIfNotNull(properties, CONNECTION_FACTORY_JNDI_NAME_KEY, connectionFactoryJndiName);
+		putIfNotNull(properties, RECEIVE_DESTINATION_JNDI_NAME_KEY, receiveDestinationJndiName);
+		putIfNotNull(properties, SEND_DESTINATION_JNDI_NAME_KEY, sendDestinationJndiName);
+		putIfNotNull(properties, USER_NAME_KEY, userName);
+		putIfNotNull(properties, PASSWORD_KEY, password);
+	}
+
+	/**
+	 * Properties does not accept null values, so an unset setting is left out of the text. An
+	 * empty string is a value and is written.
+	 */
+	private static void putIfNotNull(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.put(key, value);
+		}
+	}
+
 }
